The tests for the download callback leave gaps around its main promises. A comment says the report does not arrive until the main looper runs, but no test checks this. A callback that reported straight from the network thread would still pass. Every body used is only a few bytes, so a save that kept only the first chunk of a larger image would go unnoticed. No test runs several downloads together to show that each report carries its own path, in call order. The suite should pin down all three behaviours without loosening any existing check.

Right now the suite has two cases. The first feeds a 200 response with a four-byte body into the callback. It idles the main looper, then checks that the delivered list reads "[true path]" and that the file holds those four bytes. The second feeds a 404 and then an IOException failure, idles, expects two "false path" entries, and expects no file. Both go through the same helper, which records each report as "success path" in the delivered list.

The first weakness is the comment in the success test: "Until the main looper runs its queued work, the list stays empty." The class header says the same thing in other words. No assertion backs it. If the callback called onResponse(boolean, String) directly on the calling thread, delivered would already hold "true path" before the idle. The later assertEquals would still see "[true path]", and both tests would pass. The main-thread handoff is half of what this callback exists for, and nothing guards it. I will assert that delivered.toString() is "[]" just before each idle. In the success test, where the comment sits, this turns the comment into a checked statement. In the error test, it shows that a 404 report and a failure report are also deferred.

The second weakness is body size. Four bytes fit in any buffer, so a copy loop that wrote one read's worth and stopped would look correct. So would one that rewrote the same buffer or wrote from the wrong offset. Saving the body to disk is the callback's other half, so a case with a body well past any plausible buffer size belongs here. I will use 100,000 bytes. The content needs to vary along its length so that a chunk written twice or out of place changes the comparison. An all-zero array would not show that. A small static helper, pattern(size), fills the array with (byte) (i * 31 + i / 256). That is deterministic, so a failure can be reproduced, and it does not repeat with any period shorter than 65,536 bytes. I considered java.util.Random with a fixed seed. The loop needs no new import and shows plainly what the bytes are.

The third gap is several downloads at once. Each callback is built with its own path. Reports are probably queued on the main looper in the order they are posted, and the helper appends them to one shared list. With three callbacks, for a.jpg (200, {1, 2}), c.jpg (500, {7}) and b.jpg (200, {3}), called in that order, the list after one idle should read "[true a, false c, true b]", each with its full path. That shows that no callback reports another's path, that queued reports keep call order, and that a failing download between two good ones does not disturb them. The 500 also extends the error-status check beyond the single 404 case. Like the 404, it should save nothing, so c.jpg must not exist. The two good files must hold exactly {1, 2} and {3}.

Here is how these work out against the present and new lines. A 100,000-byte body under the present suite is simply never exercised. Under the new case, a callback that stopped after its first 8,192-byte read would leave a file of that size. assertArrayEquals would then fail on the length mismatch. For the deferral, suppose a callback reported synchronously. Today the success test sees "[true path]" after idle and passes. With the new assertion, delivered.toString() is already "[true path]" before idle, not "[]", and the test fails where it should.

I am keeping the existing assertions exactly as they are. The new "[]" checks come before them and do not replace any of them. The 404-plus-failure test keeps its two-entry expectation and its assertFalse on the file. The new cases also read files only after idle, as the existing success test does. That matches what the current suite already relies on: by the time the report is delivered, the write has finished.

The class header says each test idles before reading the delivered list. It will now also say that each test first checks nothing has been delivered. All four tests will do that, so the statement holds for every case, not just the original two. The header will also mention the large-body and several-callback coverage, so a reader knows what the suite pins down.

For edge cases, I am deliberately not asserting behaviour I cannot infer from the existing tests. I am not testing an empty 200 body, overwriting an existing file, or 2xx codes other than 200. Whether those create a file, truncate one, or count as success depends on how the callback decides success. The current suite does not settle that, and a test that guessed wrong would be noise. The cases I am adding rest only on what the suite already establishes: 200 saves and reports true, a non-success status saves nothing and reports false, and reports arrive on the main looper.

The new tests use file names different from the existing h.jpg, so the assertions name distinct paths and cannot be confused with each other. TemporaryFolder gives each test a fresh root, so nothing leaks between cases. No new imports are needed. assertArrayEquals, assertEquals, assertFalse, Files, IOException and the OkHttp builders are all already imported and used the same way in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadCallback, an OkHttp callback that writes a response body to the path it was built
  * with and reports success and that path through onResponse(boolean, String). The OkHttp methods
- * are called directly with a null Call. Each test idles the main looper before reading the
- * delivered list, since the report comes out after that.
+ * are called directly with a null Call. Each test first checks that nothing has been delivered yet,
+ * then idles the main looper before reading the delivered list, since the report comes out after
+ * that. Bodies longer than one read and several callbacks reporting in a row are covered as well.
  */
 package com.zalveren.miaolive.net;
 
@@ -64,12 +65,25 @@
                 .body(ResponseBody.create(MediaType.parse("image/jpeg"), body)).build();
     }
 
+    /**
+     * Makes a body of the given size whose bytes vary along its length, so a chunk that is dropped,
+     * written twice or written out of place changes the comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
     @Test
     public void successfulBodyIsSavedAndReportedOnTheMainThreadWithThePath() throws IOException {
         File file = new File(folder.getRoot(), "h.jpg");
         byte[] jpeg = {1, 2, 3, 4};
         callback(file).onResponse(null, response(200, jpeg));
         // Until the main looper runs its queued work, the list stays empty.
+        assertEquals("[]", delivered.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[true " + file.getPath() + "]", delivered.toString());
         assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
@@ -81,9 +95,41 @@
         callback(file).onResponse(null, response(404, new byte[]{9}));
         // A 404 and a network failure both report false with the same path.
         callback(file).onFailure(null, new IOException("offline"));
+        // Neither report may arrive before the main looper runs.
+        assertEquals("[]", delivered.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[false " + file.getPath() + ", false " + file.getPath() + "]", delivered.toString());
         // The file must not exist, so neither the 404 body nor the failure writes anything.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void bodyLongerThanOneReadIsSavedWhole() throws IOException {
+        File file = new File(folder.getRoot(), "big.jpg");
+        byte[] jpeg = pattern(100_000);
+        callback(file).onResponse(null, response(200, jpeg));
+        assertEquals("[]", delivered.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true " + file.getPath() + "]", delivered.toString());
+        // Every byte must arrive in place, not just the first buffer's worth.
+        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void severalDownloadsEachReportTheirOwnPathInCallOrder() throws IOException {
+        File first = new File(folder.getRoot(), "a.jpg");
+        File missing = new File(folder.getRoot(), "c.jpg");
+        File second = new File(folder.getRoot(), "b.jpg");
+        callback(first).onResponse(null, response(200, new byte[]{1, 2}));
+        callback(missing).onResponse(null, response(500, new byte[]{7}));
+        callback(second).onResponse(null, response(200, new byte[]{3}));
+        assertEquals("[]", delivered.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true " + first.getPath() + ", false " + missing.getPath() + ", true "
+                + second.getPath() + "]", delivered.toString());
+        // Each file holds only its own body, and the failed one in between is not written.
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(second.toPath()));
+        assertFalse(missing.exists());
+    }
 }
